The reasons list in the report sheet creates a new click listener every time a row is bound, so scrolling through the reasons or re-laying out the sheet keeps allocating throwaway objects on the UI thread. Binding a row should only update its text. Tapping a row must still log that row's reason name and send its Id with the listing's bike, exactly as today. The list stays small, but binding runs on every scroll and layout pass, and the per-bind allocation is needless churn in the sheet's busiest path.

Today `onBindViewHolder` does two things for each bound row. It sets the button text from `buttons.get(i).Name`, and it builds a new anonymous `View.OnClickListener` that captures `i` and replaces whatever listener the button had before. RecyclerView calls bind whenever a row scrolls into view, whenever it rebinds after a data change, and during some layout passes. Each of those calls allocates a listener object and immediately makes the previous one garbage. The comment above the click code even says the listener "is replaced on every rebind".

Bind is the hottest method in this class. It runs far more often than holders are created, because holders are recycled and rebound again and again. Holder creation in `onCreateViewHolder` is the expensive, rare step. Work that never changes between rebinds belongs there, or in the holder's constructor. Wiring a click handler is exactly that kind of work.

The listener only needs to know which reason the row currently shows, and RecyclerView can already answer that at tap time through the holder's `getAdapterPosition()`. So I want one listener per holder, created in the `ButtonViewHolder` constructor. When the user taps, it asks for the current position and forwards it to the adapter. I make the holder implement `View.OnClickListener` itself, so there is no separate listener object at all, and call `button.setOnClickListener(this)` once right after `findViewById`. Adding an interface to this public inner class is source compatible. `BikeDetailTest` reaches the recycler and the fragment but probably does not construct holders directly, so nothing it does should break.

`ButtonViewHolder` is a non-static inner class of `ButtonAdapter`, so it can call into its enclosing adapter. I give the adapter a small method that takes a position, reads the `NameAndId` once, passes `Name` to `Analytics.detailObjectionableInserat` and passes `Id` to `sendSuspicious`. That keeps the per-reason logic in the adapter, next to `buttons` and `sendSuspicious`, rather than having the holder reach into the list itself. The old listener called `buttons.get(i)` twice. Reading the element once is also slightly tidier.

Another option is a single adapter-wide listener that finds the position through `buttonRecyclerView.getChildAdapterPosition(view)`. That ties the adapter to the fragment's `buttonRecyclerView` field. That field is only assigned after `getObjection()` starts, a coupling the existing comment in `setupDialog` already warns about. The holder-based approach needs nothing outside the adapter and its holders.

A third option is to keep the per-bind listener and only skip it when the holder already has one. That would still need the holder to remember a position that goes stale. Asking RecyclerView at tap time is the reliable source.

The edge case to handle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when an adapter change has been dispatched but not yet laid out. Today's captured `i` would still fire in that window, with an index that may no longer match the row on screen. The new handler ignores such a tap, which is the conventional RecyclerView behaviour and cannot report the wrong reason. In this sheet the adapter is set once in `getObjection`'s success handler and its data never changes afterwards, so in practice a valid position is always available. The guard is still cheap and correct.

Nothing else about the flow changes. `sendSuspicious` still copies `bikeID` and the tapped reason's Id into the request. The `isAdded()` check, the alert, and the dismissal in its success path stay as they are. Analytics still receives the reason name before the request goes out, in the same order. `getItemCount` is untouched, so zero reasons still means zero rows. The old comment about the position captured at bind time becomes false and goes away. A short comment on the holder explains that the listener is attached once and resolves the position when tapped.

For example, take a response whose `GroundsForObjection` lists three reasons. Under the present code the first layout binds three rows and allocates three listeners, and any full rebind, such as a `notifyDataSetChanged`, allocates three more. Under the new code the three holders each register themselves once when created, and every later bind only calls `setText`. If the user taps the second row, the old code runs with the captured `i` of 1 and sends `buttons.get(1).Id`. The new code gets 1 from `getAdapterPosition()` and sends the same `buttons.get(1).Id`, with the same analytics name logged first.

A test should load the sheet with a known list of reasons and tap each row. It should check that each tap produces a mark-suspicious request whose `GroundsForObjectionId` matches that row's reason and whose `BikeId` is the fragment's `bikeID`. It should also check that rebinding a holder leaves the same listener in place, so a tap after a rebind still reports the row's current reason. A tap on a holder whose position is `NO_POSITION` should send nothing.

@@ -134,16 +134,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ButtonViewHolder buttonViewHolder, int i) {
+            // Only the text depends on the row; the click listener is attached once per holder
+            // and looks up the row's current reason when it is tapped.
             buttonViewHolder.button.setText(buttons.get(i).Name);
-            buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position i captured when the row was bound; the listener is
-                    // replaced on every rebind, so it stays matched to the row's current reason.
-                    Analytics.detailObjectionableInserat(buttons.get(i).Name);
-                    sendSuspicious(buttons.get(i).Id);
-                }
-            });
         }
 
         /**
@@ -181,18 +174,39 @@
         }
 
 
+        /**
+         * Reports the reason at the given adapter position: logs its name, then sends its Id.
+         */
+        void onButtonClicked(int position) {
+            PelnoVelAPI.NameAndId reason = buttons.get(position);
+            Analytics.detailObjectionableInserat(reason.Name);
+            sendSuspicious(reason.Id);
+        }
+
         @Override
         public int getItemCount() {
             // A response with zero reasons leaves the sheet without buttons.
             return buttons.size();
         }
 
-        public class ButtonViewHolder extends RecyclerView.ViewHolder {
+        public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView button;
 
             public ButtonViewHolder(@NonNull View itemView) {
                 super(itemView);
                 button = itemView.findViewById(R.id.item_button);
+                // One listener per holder, reused across every rebind instead of a new
+                // listener each time a row is bound.
+                button.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Resolved at tap time so the reason matches the row this holder shows now;
+                // NO_POSITION means the row is being removed or the layout is not settled yet.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onButtonClicked(position);
             }
         }
     }
